The two add-training tests can pass while the wrong plan is in front of them. The adding test looks up its saved plan by name alone, so a leftover plan with the same name may be the one checked. The editing test compares only how many plans there are, which still holds if one plan is lost while another appears, or if a different plan is renamed. Each test should prove that it checks the very plan it saved, with the duration that was entered, and that every other plan is still listed under its own name.

Both tests end by asking the server what it now holds, and both ask too loosely. The lookup helper walks the student's listing, takes the first entry whose CourseName equals the wanted text, and fetches that entry in full. Its own comment admits that with duplicate names the first match wins. The other helper returns only the size of the same listing. Neither answer says which plan the form has just written.

The adding test suffers most. After the form finishes with result code 1, it asks for the plan called 夜间路考加练 and checks its Subject, CarType and Location. Nothing ties that plan to this run. If the server already lists one of that name, perhaps because it keeps its data between runs, the assertions may be reading old data while the new plan is wrong or was never stored.

Take a listing that already holds id 3001 named 夜间路考加练, with Subject 2 and CarType 1. Suppose the form now stores id 3002 under the same name but with Subject 1. If the server lists 3001 first, the present lookup returns 3001, the comparison with 2 holds, and the test passes over a faulty save. With the new lines the ids known beforehand contain 3001, the only id left over is 3002, its Subject is 1, and the test fails where it should.

The editing test has a matching gap. It keeps a count from before, compares it with the count afterwards, and then looks for the new name. Suppose the listing holds 2003 and 2004 at the start, and saving renames 2003 but also loses 2004 and creates 2005. The count is 2 both times, the name lookup finds 2003, and the remaining checks on CourseId and TrainTime hold. The new comparison expects 2004 to be present and fails. It fails just the same if 2004 is still there but has been given another name.

The cause in both cases is that a name or a total stands in for identity, although the listing already carries a CourseId for each plan and the server already answers for a single courseId. So I replace the count with a map from CourseId to CourseName covering the whole listing, and let both tests take it before they touch the form. The fetch in full then goes by id and no longer by name.

For adding, I compare the listing afterwards with the one from before in two halves. The entries whose ids were known must equal the old map exactly, so no earlier plan may vanish or change its name. The entries whose ids were not known must number exactly one, and that one must carry the name that was entered. Only then is its id handed back for the full fetch.

I take the first listing before the form is opened, and so before the confirm press on the empty form. That press is supposed to end in a toast about the missing course name and nothing else. Should it also store a plan, that plan counts as a new id alongside the real one, and the demand for exactly one new plan fails. The toast check alone does not reveal this.

For editing, the expected state is easy to put into one value: a copy of the old map in which 2003 has its new name. Comparing that with the fresh listing covers the number of plans, the set of ids, the names of all the others and the rename itself. The old count check is therefore strengthened, not dropped, because two equal maps have the same size. The order of the listing does not matter to map equality, which is right, since neither test makes a claim about order.

The editing test also now states where it starts: 2003 must be listed as 侧方停车专项. If it already bore the new name, the later comparison would succeed without the save having renamed anything. Failing at the top with the two names side by side says plainly that the server's data is not in the state the test needs. It is a precondition on the data, not a claim about the form.

A map brings one trap. Two entries with the same id would fold into one, so a plan listed twice would disappear from the comparison, whereas the old count at least saw it. I make the helper throw an AssertionError when an id comes back a second time, in the manner the old lookup used for a missing plan. The put call returns the earlier name, which is never null because getAsString supplies it, so testing that result is enough.

I considered making the course name unique per run, say by appending a timestamp. That would cure the adding lookup with less code, but it does nothing for the editing test, and it would still miss a second plan stored by the refused confirm. I also considered choosing the highest id as the newest plan. That rests on how the server hands out ids, which these tests have no need to assume. Comparing two listings assumes only that an id stays with its plan.

Comparing whole entries from the listing, and not just names, would be stricter still. I hold back from that because an entry may carry values that move on their own, and a test that fails for such a reason helps nobody. Id and name are fields the present helper already reads from every entry it matches, so relying on them adds little risk. One small difference is that every entry's name is now read, where the old loop stopped at its match.

Once the adding test knows its plan, it should also check the duration that was entered, 60, against TrainTime. The editing test already reads that field from the full plan and expects 120 there, so the field is known to belong to that answer. The existing checks on Subject, CarType and Location stay as they are and simply apply to the right plan. The full fetch also confirms that the CourseId in the answer is the one asked for, which guards the adding test in the way the explicit 2003 check guards the editing one.

What the tests should pin down afterwards is this: one confirmed form gives one new id and leaves the earlier ones alone, and one confirmed edit gives the same ids with a single changed name. The opening comment of the file speaks of an unchanged plan count and of reading the plan back in full, so its wording has to follow. Everything else is private to this class, so no other code has to change. The cost is one more read of the listing in the adding test, which is small beside driving the form.

@@ -2,9 +2,10 @@
  * Robolectric tests of AddTrainingActivity, checked against the server through Orders.http. The
  * adding test first checks the toast for an empty name. It then fills the text fields, picks car
  * type and subject from dialogs, a start time from a popup wheel and a place from a simulated
- * picker result, confirms, and reads the saved plan back in full. The editing test opens the form
- * with courseId 2003, waits for the server's values to load, changes the name and duration, and
- * checks the plan count is unchanged.
+ * picker result, confirms, finds the one plan the server did not list before, and reads it back.
+ * The editing test opens the form with courseId 2003, waits for the server's values to load,
+ * changes the name and duration, and checks that the server lists the same plans as before, with
+ * only 2003 renamed.
  */
 package com.ixnovel.tiantianlianche.orders;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Job 10: adding a plan (the code's own checks first) and editing one. */
 @RunWith(RobolectricTestRunner.class)
 public class AddTrainingTest {
@@ -42,6 +46,9 @@
     @Test
     public void addingAPlan() {
         Orders.login();
+        // Taken before the empty form is confirmed, so that a plan saved by that refused attempt
+        // would count as a second new one at the end.
+        Map<String, String> before = plans();
         AddTrainingActivity add = Robolectric.buildActivity(AddTrainingActivity.class).setup().get();
         add.findViewById(R.id.btn_confirm_add_training).performClick();
         // With everything empty, the check that fails first is the course name.
@@ -96,7 +103,10 @@
         TestSupport.await(add::isFinishing);
         // A saved plan finishes the activity with result code 1.
         assertEquals(1, shadowOf(add).getResultCode());
-        JsonObject made = plan("夜间路考加练");
+        // The plan is found by its new id, not by its name: an older plan may have the same name.
+        JsonObject made = plan(added(before, "夜间路考加练"));
+        // The duration entered in the form above.
+        assertEquals(60, made.get("TrainTime").getAsInt());
         assertEquals(2, made.get("Subject").getAsInt());
         assertEquals(1, made.get("CarType").getAsInt());
         // The location comes back as WKT with longitude first, so LatLng(24.4805, 118.099) becomes
@@ -108,9 +118,12 @@
     @Test
     public void editingAPlanChangesItInPlace() {
         Orders.login();
-        // The count taken before and after shows the edit changed plan 2003 instead of adding a
-        // new one.
-        int before = count();
+        // The listing taken before and after shows the edit changed plan 2003 instead of adding a
+        // new one. A count alone would also hold if one plan was lost while another appeared, or
+        // if a different plan was renamed.
+        Map<String, String> before = plans();
+        // If 2003 had the new name already, the comparison at the end would prove nothing.
+        assertEquals("侧方停车专项", before.get("2003"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTrainingActivity.class);
         intent.putExtra("courseId", "2003");
         AddTrainingActivity edit = Robolectric.buildActivity(AddTrainingActivity.class, intent).setup().get();
@@ -124,8 +137,11 @@
         edit.findViewById(R.id.btn_confirm_add_training).performClick();
         TestSupport.await(edit::isFinishing);
         assertEquals("修改成功", TestSupport.lastToast());
-        assertEquals(before, count());
-        JsonObject changed = plan("侧方停车专项(加时)");
+        // The same ids as before, each under its old name, except for 2003 and its new name.
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put("2003", "侧方停车专项(加时)");
+        assertEquals(expected, plans());
+        JsonObject changed = plan("2003");
         assertEquals(2003, changed.get("CourseId").getAsInt());
         assertEquals(120, changed.get("TrainTime").getAsInt());
     }
@@ -134,22 +150,41 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    private static int count() {
-        return JsonParser.parseString(Orders.http("GET", HOST + "/api/Course/ByStudent", null)).getAsJsonArray().size();
+    /** The student's plans, from CourseId to CourseName (GET /api/Course/ByStudent). */
+    private static Map<String, String> plans() {
+        Map<String, String> plans = new LinkedHashMap<>();
+        for (JsonElement e : JsonParser.parseString(Orders.http("GET", HOST + "/api/Course/ByStudent", null)).getAsJsonArray()) {
+            JsonObject o = e.getAsJsonObject();
+            String id = o.get("CourseId").getAsString();
+            // A repeated id would fold into one entry and hide the extra plan, so it fails the test.
+            if (plans.put(id, o.get("CourseName").getAsString()) != null) {
+                throw new AssertionError("plan listed twice " + id);
+            }
+        }
+        return plans;
     }
 
-    /** The plan of that name, in full (GET /api/Course/ByStudent?courseId=). */
-    private static JsonObject plan(String name) {
-        // Lists the student's plans, matches on CourseName, then fetches that plan by courseId to
-        // get all its fields. With duplicate names the first match wins, and no match fails the
-        // test.
-        for (JsonElement e : JsonParser.parseString(Orders.http("GET", HOST + "/api/Course/ByStudent", null)).getAsJsonArray()) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("CourseName").getAsString().equals(name)) {
-                return JsonParser.parseString(Orders.http("GET", HOST + "/api/Course/ByStudent?courseId="
-                        + o.get("CourseId").getAsString(), null)).getAsJsonObject();
-            }
-        }
-        throw new AssertionError("no plan " + name);
+    /** The id of the only plan listed now but not in before; it must have that name. */
+    private static String added(Map<String, String> before, String name) {
+        Map<String, String> fresh = plans();
+        // The plans from before are all still there, under the names they had.
+        Map<String, String> kept = new LinkedHashMap<>(fresh);
+        kept.keySet().retainAll(before.keySet());
+        assertEquals(before, kept);
+        // What is left is what this test saved: one plan, no more and no less.
+        fresh.keySet().removeAll(before.keySet());
+        assertEquals("new plans " + fresh, 1, fresh.size());
+        Map.Entry<String, String> only = fresh.entrySet().iterator().next();
+        assertEquals(name, only.getValue());
+        return only.getKey();
+    }
+
+    /** The plan of that id, in full (GET /api/Course/ByStudent?courseId=). */
+    private static JsonObject plan(String id) {
+        JsonObject plan = JsonParser.parseString(Orders.http("GET", HOST + "/api/Course/ByStudent?courseId="
+                + id, null)).getAsJsonObject();
+        // The answer must be about the plan that was asked for.
+        assertEquals(id, plan.get("CourseId").getAsString());
+        return plan;
     }
 }
